The game catalog always shows two cards per row, whatever width it gets. On a phone that looks right, but on a tablet, in landscape or in a wide split window the two cards take half the width each and become so large that only a few games are on screen at once.

Make the catalog use the available width: show more cards per row when there is room, and keep two per row on phones. Both sections should line up with each other, an incomplete last row must not stretch its cards, and the entrance order should stay the same.

The cause sits in `GameRows`. It cuts the list with `types.chunked(2)`, puts each pair into a full-width `Row` and gives both cards `Modifier.weight(1f)`. The number two is a constant, so all extra width goes into the size of the cards. The height grows along with it, because `GameCard` applies `.aspectRatio(0.86f)`: a card that is twice as wide is also twice as tall.

Some numbers show the effect. I take a gap of 12 and one pixel per dp, just for the arithmetic. At a width of 360, each card is (360 - 12) / 2 = 174 wide and about 202 tall, which is fine. At 800, each card is 394 wide and about 458 tall, so a landscape window has room for hardly one row. At 1280, each card is 634 wide and about 737 tall.

The column count therefore has to follow from the width that the catalog really gets. I derive it from a minimum card width, `MinCardWidth`, set to 200 dp. That is somewhat more than the 174 a card gets at a width of 360, so a card in a denser grid is never smaller than one that already works on such a phone. n cards need n widths and n - 1 gaps, so the count is the available width plus one gap, divided by the card width plus one gap, and never less than two.

With the same example gap, a width of 360 gives 372 / 212 = 1, which is raised to 2, and the cards stay 174 wide. A width of 800 gives 812 / 212 = 3, with cards of 259, 259 and 258, about 301 tall. A width of 1280 gives 1292 / 212 = 6, with cards of 203 or 204. The change from two to three columns happens at 624, where each card is exactly 200 wide. Three columns always need 600 dp plus two gaps, so any catalog narrower than 600 dp keeps two columns, whatever value `Spacing.rowGap` has.

I considered reading the screen width from the configuration. That is the wrong measure here, because the catalog may sit inside padding or in one pane of a larger layout, and then the screen is wider than the space the cards have. The constraints passed in during measurement are the correct source.

Another way is to wrap the existing rows in `BoxWithConstraints` and replace the 2 in `chunked(2)` with a computed count. That brings in subcomposition, which does not support intrinsic measurement. It also keeps each card nested in a `Row`, so a new column count moves some cards to a different row in the composition. Those cards would lose their remembered state, and their entrance would play again when somebody merely resizes a window. A lazy grid is no better: it wants to scroll by itself, and it clashes with a parent that probably scrolls in the same direction.

So I write a small private `CardGrid` on top of `Layout`. The cards become its direct children, in list order, and the column count exists only during measurement. A change of width then measures and places the same cards again without changing where they live in the composition. This also makes the filler `Spacer` for a lone card unnecessary, because an empty slot is simply a position where nothing is placed.

The entrance order has to survive this. The current index is `rowIndex * 2 + indexOffset + colIndex`, which is just the position in the list plus the offset: the sixth card is in row 2, column 1, and gets 5. With a flat loop I write `indexOffset + position`, which gives 5 for the same card whether the grid has two columns or six. The delay of each card therefore does not depend on the layout, and the mind section still counts on from the main catalog.

Integer division leaves pixels over. At 800 with three columns, 776 pixels are shared, which is 258 each with 2 remaining. If I dropped them, the last card would stop short of the right edge. `cardColumnWidths` gives the leftover pixels to the first columns, one each, so widths and gaps add up to the full width again. Cards in one row can then differ by a pixel or so in height, which is why the grid takes the tallest card as the row height.

The two sections need the same number of columns, or their cards would not line up. Both grids are children of the same `Column` in `GameCatalogGrid` and both fill its width, so they compute the same count without any value passed between them. The count must not be limited by the number of cards in a section, since a short section would then get wider cards than the other one. A short last row leaves its remaining slots empty, as the lone card does today.

That `Column` uses `Arrangement.spacedBy(Spacing.rowGap)`, and today this arrangement also creates the gaps between card rows. Once a section is a single child, the grid has to insert those gaps itself, so it gets the same `Spacing.rowGap` for both directions. An empty list emits no row today and so no gap either. A grid without cards would still count as a child, and `GameRows` therefore returns early for an empty list. `CardGrid` can then rely on at least one card when it computes its height.

Two conditions of measurement need care. If the width is unbounded, there is nothing to divide, and the grid uses two columns of the minimum width. Each card gets a fixed width and an unbounded height, so the aspect ratio alone decides the height. That is right for a catalog in a vertically scrolling screen, which is probably how it is used. It is still worth checking that no caller places it in a fixed height and relies on the cards being squeezed. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

The grid also expects one layout node per card. `GameCard` puts its modifier on `Pressable3D`, which probably emits a single root, but that should be confirmed. `GameRows` also computes `contentDesc` without passing it to the card. That is a separate accessibility question, and I leave those lines as they are. The parameters of `GameCatalogGrid` stay unchanged as well, because a new one before or after `onOpenGame` could break positional or trailing-lambda calls.

The arithmetic is kept in two `internal` functions that need no Compose runtime, so plain unit tests can cover it. With a minimum of 200 and a gap of 12, the tests should pin a count of 2 at 360 and at 623, 3 at 624 and at 800, and 6 at 1280. For the widths, they should check that 800 in three columns gives 259, 259 and 258, and that widths plus gaps always equal the available width. A UI test at a wide size should confirm that a lone last card keeps the width of its column, and that resizing does not restart the entrance.

@@ -1,7 +1,8 @@
 /*
  * Renders the game catalog as a grid of pressable cards in two sections: the main catalog first,
- * then a titled mind-games section. GameCatalogGrid passes each list to GameRows, which splits it
- * into rows of two and gives every GameCard a running index. The mind section's indexes continue
+ * then a titled mind-games section. GameCatalogGrid passes each list to GameRows, which gives every
+ * GameCard a running index and lays the cards out in a CardGrid. The grid picks its column count
+ * from the width it gets: two on a phone, more in a wider window. The mind section's indexes continue
  * from the main catalog, so the staggered entrance keeps counting across both sections. Each card
  * animates an Animatable from 0 to 1 after a delay that grows with its index, and it colours its
  * surface by whether the type is live. StatusBadge is a separate pill that shows live or idle
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalritec.khelwala.R
 import com.zalritec.khelwala.core.model.GameType
 import app.helpers.gameTypeLabelRes
@@ -47,6 +52,33 @@
 import app.ui.theme.Typography
 import kotlinx.coroutines.delay
 
+// A further column is added only when every card can still be at least this wide. Three columns
+// need 600 dp plus two gaps, so narrower catalogs keep two.
+private val MinCardWidth = 200.dp
+
+// Used even when two cards of MinCardWidth do not fit, which is the normal case on a phone.
+private const val MinColumns = 2
+
+/**
+ * Number of cards that fit side by side, with all values in pixels. n cards need n widths and
+ * n - 1 gaps, so one gap is added to the available width before dividing.
+ */
+internal fun cardColumnCount(availableWidth: Int, minCardWidth: Int, gap: Int): Int {
+    val fitting = (availableWidth + gap) / (minCardWidth + gap)
+    return fitting.coerceAtLeast(MinColumns)
+}
+
+/**
+ * Width of each column in pixels. The first columns take one leftover pixel each, so the widths
+ * and gaps add up to the available width and the last column ends at the edge.
+ */
+internal fun cardColumnWidths(availableWidth: Int, columns: Int, gap: Int): List<Int> {
+    val shared = (availableWidth - gap * (columns - 1)).coerceAtLeast(0)
+    val base = shared / columns
+    val leftover = shared % columns
+    return List(columns) { column -> if (column < leftover) base + 1 else base }
+}
+
 @Composable
 fun GameCard(
     type: GameType,
@@ -79,6 +111,7 @@
     Pressable3D(
         onClick = onOpen,
         modifier = modifier
+            // CardGrid fixes only the width; the ratio then decides the height.
             .aspectRatio(0.86f)
             .graphicsLayer { GraphicsLayerAnimation(entrance, 2)(this) },
         face = HubBrushes.cardBrush,
@@ -101,6 +134,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)
     ) {
+        // Both sections fill the width of this Column, so they get the same column count and their
+        // cards line up.
         GameRows(GameType.catalog, onOpenGame)
 
         Spacer(Modifier.height(Spacing.smallGap))
@@ -121,6 +156,48 @@
     }
 }
 
+/**
+ * Places its children, of which there must be at least one, in equal columns with [gap] between
+ * columns and rows. The column count is chosen during measurement, so a new width moves and
+ * resizes the cards without recomposing them.
+ */
+@Composable
+private fun CardGrid(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val minCardPx = MinCardWidth.roundToPx()
+        // Without a width limit there is nothing to divide, so use the smallest regular grid.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minCardPx * MinColumns + gapPx * (MinColumns - 1)
+        }
+        val columns = cardColumnCount(gridWidth, minCardPx, gapPx)
+        val columnWidths = cardColumnWidths(gridWidth, columns, gapPx)
+
+        val rows = measurables.mapIndexed { position, measurable ->
+            measurable.measure(Constraints.fixedWidth(columnWidths[position % columns]))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum() + gapPx * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { colIndex, card ->
+                    card.placeRelative(x, y)
+                    x += columnWidths[colIndex] + gapPx
+                }
+                y += rowHeights[rowIndex] + gapPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun GameRows(
     types: List<GameType>,
@@ -128,26 +205,20 @@
     indexOffset: Int = 0
 ) {
     val context = LocalContext.current
-    // chunked(2) turns five types into rows [a,b], [c,d], [e], so only the last row can hold a
-    // single card.
-    types.chunked(2).forEachIndexed { rowIndex, row ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.rowGap)
-        ) {
-            row.forEachIndexed { colIndex, type ->
-                val gameLabel = stringResource(gameTypeLabelRes(type))
-                val contentDesc = stringResource(R.string.desc_open_mode, gameLabel)
-                GameCard(
-                    type = type,
-                    index = rowIndex * 2 + indexOffset + colIndex,
-                    onOpen = { onOpenGame(type) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            // The weighted spacer takes the empty second slot, so a lone card keeps half width and
-            // does not stretch across the row.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+    // An empty section emits nothing, so the parent Column adds no gap for it.
+    if (types.isEmpty()) return
+
+    // The cards are direct children of the grid and not nested in rows, so a new column count
+    // keeps their state and does not replay the entrance.
+    CardGrid(gap = Spacing.rowGap, modifier = Modifier.fillMaxWidth()) {
+        types.forEachIndexed { position, type ->
+            val gameLabel = stringResource(gameTypeLabelRes(type))
+            val contentDesc = stringResource(R.string.desc_open_mode, gameLabel)
+            GameCard(
+                type = type,
+                index = indexOffset + position,
+                onOpen = { onOpenGame(type) }
+            )
         }
     }
 }
